Clearing or saving the chat does not really end it. A translation or a cat sound still in progress carries on as if nothing had happened: it can reset the stage under a new recording, or pull a saved message back into the live chat. The next chat also inherits the emotion and recent translations of the previous one.

Clearing should drop unfinished translations and sounds entirely, without counting them. Saving should let them finish and land in the saved conversation. Either way, the next chat should start with no emotion or translation history.

The view model treats the live chat as a fixed conversation id plus some fields that live as long as the view model itself. `onClickClear` stops recording and deletes the rows, and `onClickSave` transfers them to a new conversation. Neither of them tells the rest of the class that one chat is over and another begins. Three separate problems follow from that single gap.

The first problem is the stage. A translation or a canned sound runs in a plain `viewModelScope.launch`, and its last step sets `chatStage` to `DEFAULT` unconditionally. `onClickClear` has already reset the stage by then, so the user is free to start recording again while the old coroutine is still running. When that coroutine ends, it overwrites whatever stage the new recording has set.

The canned sound shows this with numbers. Its delay is between 1000 and 2999 ms, so take 2500 ms. The user clears the chat after 500 ms and starts recording a cat at 1500 ms. At 2500 ms the present code finds that the message is no longer in `messages.value` and skips the write, but it still sets `DEFAULT`. The screen then claims to be idle while the recorder is probably still running. With the new code the clear cancels the coroutine during its delay, so nothing happens at 2500 ms.

The second problem is saving. The translation result is written as `message.copy(...)`, where `message` was captured before the request, so the copy still carries `CHAT_CONVERSATION_ID`. Suppose `onClickSave` moves the rows to conversation 7 while the request is under way. The late `updateMessage` probably writes the whole row, so the message leaves conversation 7 and reappears in the live chat. The sound branch fails the other way: after the transfer `messages.value` no longer contains the message, so the saved human line never gets its sound.

The third problem is the context. `recentTranslations` and `previousEmotion` are only ever updated by a successful translation. If the history holds "a" and "b" when the user clears the chat, it still holds "a" and "b" when the next chat makes its first request, and the old emotion goes along with it. The user has thrown that conversation away, so it should not colour the new one. After the change the history is empty and the emotion is null at that point.

I want one notion of the current chat that work can hold on to. A small private class, `LiveChat`, carries a parent job for the work, the conversation id that results are written to, and the list the chat was saved with. `checkMessage` captures the current instance before it launches, so each coroutine knows which chat it belongs to, however late it finishes.

For clearing, cancellation is the right tool. Nobody will see the result, so the request should not be finished, stored, counted towards a style or followed by a failure message. I could let the coroutine run and test a flag after every suspension point, but that spreads the same check over several places and is easy to miss later. The error handling in `translateCatMessage` has to let a `CancellationException` through for this to stay silent, and I should check that it does.

For saving, cancellation would be wrong, because the user wants to keep the message together with its translation. Waiting for the work before transferring is possible, but then a slow request would hold up the save. Instead `onClickSave` points the chat's `conversationId` at the new row id, and the result copy reads that id at the moment it is written. In the example above the translated message is stored with conversation 7.

The order inside `onClickSave` matters. The id is set before `transferMessages`, so a result that arrives during the transfer already goes to conversation 7. Setting it afterwards would leave a short window in which the old id could still be written over a moved row. The fresh `LiveChat` is installed only after the transfer, so work that starts in between still belongs to the chat being saved.

The canned sound needs one more piece. Its `contains` check protects against writing back a copy whose text has changed since, and I do not want to lose that. For a saved chat I therefore compare against the list captured at the moment of saving, and for a live chat against `messages.value` as today. A stale copy is still refused in both cases, while an unchanged line gets its sound in the saved conversation.

The stage needs care after a save as well. `onClickSave` leaves the stage alone today and I keep that, so the screen remains in its translating stage until the work finishes. But the user may save, then clear, then start a recording, and the saved chat's work is deliberately still running. `finishTranslating` covers this: work of the current chat resets the stage as before, and work of a saved chat does so only if the stage is still the one that work had set.

A late translation for a saved chat must not refill the context that was just emptied. The update of `previousEmotion` and `recentTranslations` therefore happens only if the captured chat is still the live one. The cap of `RECENT_TRANSLATIONS_LIMIT` stays exactly as it is. The translation itself still succeeds and still goes on to the counting step, because the user keeps it.

The parent job is a `SupervisorJob` attached to the job of `viewModelScope`. One failed coroutine thus does not take its siblings down, and the end of the view model still cancels everything. Clearing cancels that job outright. Saving calls `complete()` on it after the new chat is in place, so it ends by itself once its remaining children are done. The public functions keep their signatures, so `onClickSave("Evening")` and `onClickClear()` in the existing tests compile as they are.

Tests should hold the backend call open and act in the meantime. A clear followed by a new cat recording must leave the stage at `PET_RECORDING` once the old call is released, with no stored translation and no increased count. A save must leave the translated message in the new conversation and nothing in the live one. The same save during the sound delay must give the human line its audio. After either action, the next request should carry a null emotion and no recent translations.

@@ -49,6 +49,8 @@
 import com.zalmelio.cat.translator.service.VoiceToTextParser
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,6 +147,40 @@
     private val recentTranslations = ArrayDeque<String>()
 
     /**
+     * One chat, from its start until it is cleared or saved. Work started for a message keeps the
+     * LiveChat it started in, so a late result cannot reach the chat that follows.
+     */
+    private class LiveChat(parent: Job?) {
+        /**
+         * Parent of the translations and canned sounds in progress.
+         */
+        val work = SupervisorJob(parent)
+
+        /**
+         * The conversation that results are written to; onClickSave changes it to the saved one.
+         */
+        var conversationId = CHAT_CONVERSATION_ID
+
+        /**
+         * The messages the chat was saved with, or null if it has not been saved.
+         */
+        var savedMessages: List<Message>? = null
+    }
+
+    private var liveChat = newLiveChat()
+
+    private fun newLiveChat() = LiveChat(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Forgets the translation context, so the next request does not build on the previous chat.
+     */
+    private fun startNewChat() {
+        recentTranslations.clear()
+        previousEmotion = null
+        liveChat = newLiveChat()
+    }
+
+    /**
      * Set when a translation brings a free user's count exactly onto a style threshold, and
      * cleared again by DismissStyleUnlocked.
      */
@@ -267,10 +303,13 @@
 
     /**
      * Stopping first ends any recorder and recognizer and resets the stage to DEFAULT. Audio files
-     * are deleted by name from the current list snapshot before the rows are deleted.
+     * are deleted by name from the current list snapshot before the rows are deleted. Translations
+     * and canned sounds still in progress are cancelled, since their messages are going away.
      */
     fun onClickClear() {
         stopRecording()
+        liveChat.work.cancel()
+        startNewChat()
         viewModelScope.launch {
             messages.value.forEach {
                 context.deleteFile(it.audio)
@@ -294,7 +333,15 @@
             val resultId = conversationRepository.insertConversation(conversation)
                 .toInt()
 
+            // Work in progress is pointed at the new conversation before the rows move, so its
+            // result follows the message instead of bringing it back into the live chat.
+            val savedChat = liveChat
+            savedChat.conversationId = resultId
+            savedChat.savedMessages = messages.value
             messageRepository.transferMessages(CHAT_CONVERSATION_ID, resultId)
+            startNewChat()
+            // Lets the job end by itself once the remaining work is done.
+            savedChat.work.complete()
             updateState(uiState.copy(hasNonEmptyMessage = false))
         }
     }
@@ -337,21 +384,26 @@
             // has changed in the list by then is not written back.
             if (message.translation.isNotEmpty() && message.audio.isEmpty()) {
                 updateState(uiState.copy(chatStage = ChatStage.HUMAN_TRANSLATING))
-                viewModelScope.launch {
+                val chat = liveChat
+                viewModelScope.launch(chat.work) {
                     // Waits between 1000 and 2999 ms: nextLong(2000) returns 0 to 1999, and 1000
                     // is added.
                     delay(Random.nextLong(2000) + 1000)
 
                     val audioRaw = AudioRaw.entries.random()
                     val newMessage = message.copy(
+                        conversationId = chat.conversationId,
                         audio = audioRaw.name,
                         duration = audioRaw.audioData.duration,
                         amplitudes = audioRaw.audioData.amplitudes
                     )
 
-                    if (messages.value.contains(message)) messageRepository.updateMessage(newMessage)
-
-                    updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
+                    // The messages of a saved chat have left the live list, so they are looked up
+                    // in the list the chat was saved with.
+                    val chatMessages = chat.savedMessages ?: messages.value
+                    if (chatMessages.contains(message)) messageRepository.updateMessage(newMessage)
+
+                    finishTranslating(chat, ChatStage.HUMAN_TRANSLATING)
                 }
             }
         } else {
@@ -369,10 +421,11 @@
             // never takes over a recording in progress.
             if (message.translation.isEmpty() && message.audio.isNotEmpty()) {
                 updateState(uiState.copy(chatStage = ChatStage.PET_TRANSLATING))
-                viewModelScope.launch {
-                    val translated = translateCatMessage(message)
-
-                    updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
+                val chat = liveChat
+                viewModelScope.launch(chat.work) {
+                    val translated = translateCatMessage(message, chat)
+
+                    finishTranslating(chat, ChatStage.PET_TRANSLATING)
                     // A recording that was skipped while this one was translating is taken now.
                     if (translated) messages.value.filter { it.id != message.id }.forEach(::checkMessage)
                 }
@@ -380,9 +433,21 @@
         }
     }
 
-
-    /** Returns whether the translation was stored. */
-    private suspend fun translateCatMessage(message: Message): Boolean {
+    /**
+     * Returns the stage to DEFAULT after a translation or canned sound. Work of a saved chat does
+     * so only while its own stage is still set, so it cannot end a recording of the next chat.
+     */
+    private fun finishTranslating(chat: LiveChat, stage: ChatStage) {
+        if (chat === liveChat || uiState.chatStage == stage) {
+            updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
+        }
+    }
+
+    /**
+     * Returns whether the translation was stored. It is stored in the conversation that the given
+     * chat belongs to by the time the response arrives.
+     */
+    private suspend fun translateCatMessage(message: Message, chat: LiveChat): Boolean {
         // Uses the app's chosen locale first, then the system default, then "en". For example, an
         // app locale of de-DE sends "de-DE".
         val lang =
@@ -419,17 +484,21 @@
             val resolvedEmotion = CatEmotion.fromId(result.emotion)
 
             val newMessage = message.copy(
+                conversationId = chat.conversationId,
                 translation = result.translation,
                 emotion = resolvedEmotion.id
             )
             messageRepository.updateMessage(newMessage)
 
-            previousEmotion = resolvedEmotion.id
-            // With the limit of 5, a sixth translation drops the oldest one, leaving the five
-            // newest.
-            recentTranslations.addLast(result.translation)
-            while (recentTranslations.size > RECENT_TRANSLATIONS_LIMIT) {
-                recentTranslations.removeFirst()
+            // A chat saved in the meantime no longer adds to the context of the live one.
+            if (chat === liveChat) {
+                previousEmotion = resolvedEmotion.id
+                // With the limit of 5, a sixth translation drops the oldest one, leaving the five
+                // newest.
+                recentTranslations.addLast(result.translation)
+                while (recentTranslations.size > RECENT_TRANSLATIONS_LIMIT) {
+                    recentTranslations.removeFirst()
+                }
             }
 
             // The count is read before incrementing, and the new value is computed locally. For
@@ -557,8 +626,8 @@
     }
 
     /**
-     * The emotion of the last successful translation, sent with the next request; it is null
-     * before the first success.
+     * The emotion of the last successful translation in the live chat, sent with the next request;
+     * it is null before the first success and again once the chat is cleared or saved.
      */
     private var previousEmotion: String? = null
 
